An expanded XML payload in the log canvas can only be read in full. JSON payloads let the user collapse any multi-line object or array, but a collapse request for an XML line is silently ignored, so a long SOAP reply or layout dump pushes everything below it off the screen. Multi-line XML elements should fold the way JSON regions do, including nested ones, with the opening and closing tag joined on one row. Comments, CDATA, self-closing tags and truncated payloads must not produce wrong folds. JSON and URL rows should behave as they do now.

The folder already turns an expandable message into a `HEAD` item and one `DETAIL` item per payload line, and each `DETAIL` item carries a `lineIndex` and a `closeIndex`. For JSON, `closeIndex` comes from `bracketPairs`. For everything else the map is `emptyMap()`, so every XML line gets -1. The condition in `applyCollapse` then shuts XML out a second time, because it requires `item.json` as well as `closeIndex > lineIndex`. An XML line index in the collapsed set therefore has no effect.

The gap is in the data rather than in the collapse mechanism. The replacement logic needs a head line, a close line and the distance between them, and none of that is specific to braces. If XML lines get a correct `closeIndex`, the same branch can serve both formats, and the `item.json` test becomes redundant. URL rows must stay unfoldable, and they will, because I keep giving them an empty map and hence a `closeIndex` of -1.

The alternative is a separate collapse path for XML with its own item shape. I reject it because `CanvasItem` already has every field I need, and a second path would have to repeat the variant cache and the offset between payload line numbers and list positions. That offset exists because `HEAD` sits at position 0, which is why the close row is read from `closeIndex + 1`. Keeping that rule in one place is safer.

Another shortcut is to pair XML lines by indentation, on the assumption that the payload is pretty-printed. I don't want to depend on that, since the layout is decided elsewhere, and one line of text with odd leading whitespace would give a wrong fold. Matching real tags by name works for any layout, so `elementPairs` does that.

The scan has to run over the whole payload, not line by line, because a comment, a CDATA section or a tag with many attributes can span several lines. I join the lines with a newline and compute the start offset of each one. As the scan moves forward, `line` advances until it covers the current offset. Using start offsets instead of counting newline characters keeps the numbering right even if a payload line happens to contain a newline itself.

For each `<`, `markupEnd` finds where that piece of markup finishes. Comments, CDATA sections and processing instructions each have their own terminator, so a `<b>` inside a comment is never taken for an element. For ordinary tags it looks for `>` outside quotes, so an attribute such as `test="a > b"` doesn't end the tag early. Declarations starting with `<!` and tags ending in `/>` are then skipped, because they open nothing.

Opening tags go on a stack with their name and line. A closing tag looks for the nearest open element of the same name, records a pair if the two lie on different lines, and drops that element along with anything left open above it. A stray closing tag with no partner is ignored. An element that opens and closes on one line, such as `<mode>dark</mode>`, gives no pair, so it stays an ordinary row.

Several elements can open on one line, as in `<a><b>`, while the map holds only one close per line. When both stay open past that line, `b` closes no later than `a`, so the later write for `a` replaces or repeats the one for `b`, and the row folds the outermost element. That is the most useful reading of a collapse on that row. The reverse case is a close row that also opens a sibling, such as `</b><c>`. Collapsing `b` puts that whole text on the joined row, and the content of `c` still follows below it, so nothing disappears without a trace.

Long log messages are likely to arrive cut off, so truncation matters. If a tag, comment or quoted value never ends, `markupEnd` returns -1 and the scan stops, keeping the pairs found up to that point. An outer element whose closing tag is missing gets no pair and keeps -1. Inner elements that are complete still fold, which is better than refusing the whole payload or guessing an end for the outer one.

Take six payload lines numbered from 0: `<user id="7">`, `  <mode>dark</mode>`, `  <tags>`, `    <tag/>`, `  </tags>` and `</user>`. Under the present lines every `closeIndex` is -1, so a collapsed set of {2} leaves all six rows in place. With the new lines `elementPairs` returns 2 to 4 and 0 to 5. The set {2} then gives four detail rows, the third reading `  <tags> … </tags>`. The set {0} gives a single row reading `<user id="7"> … </user>`, and it takes `last` from the close row, so the guide spine should still end correctly.

For a JSON payload of `{`, `  "a": 1` and `}`, the map still comes from `bracketPairs`, and the condition without `item.json` accepts the same items as before. A collapsed set of {0} still yields `{ … }`. The one detail I have to correct in the shared branch is the collapsed variant, which passes a literal `true` as the JSON flag. For XML that would mislabel the row, and the renderer probably uses the flag to choose highlighting, so the variant now takes `item.json` from the row it replaces.

Cost isn't a concern. The pairs are computed while the expansion is being built, and the finished item list goes into `expansions`, so the scan doesn't run again while that entry stays cached. Collapsed XML rows go through `collapsedVariants` like JSON ones and keep their identity between frames. Several comments state that only JSON can fold or that XML always has -1, and I correct those together with the behaviour.

Callers need no source change, since the signature of `fold` is untouched and one of the calls already passes `collapsed`. What they can notice is that XML `DETAIL` items may now carry a real `closeIndex`, and that an XML line index in the collapsed set now takes effect. It still has to be checked whether the Compose side offers the fold toggle on `closeIndex` alone or also asks for `json`. In the second case the toggle would need the same relaxation there. Any test that expects -1 on a multi-line XML element would need updating too.

Tests should pin the six-line example with both collapsed sets, checking row text, row count, the `json` flag staying false and `last` on the outer fold. A second group should cover a tag name inside a comment and inside CDATA, a `>` in a quoted attribute, a self-closing tag, and a payload cut off before its outer closing tag. Folding twice with the same collapsed set should return the same row instance. A JSON case and a URL case beside them would guard the behaviour that has to stay as it is.

@@ -8,7 +8,8 @@
  *
  * Collapses runs of ≥[minRun] [StackFolder] frames into [CanvasItem.Kind.STACK], appends an
  * expanded [RowDetails] beneath the tag row ([CanvasItem.Kind.DETAIL]/[CanvasItem.Kind.HEAD]),
- * and nests brace-balanced JSON regions under foldable [CanvasItem.Kind.HEAD] reveals.
+ * and nests brace-balanced JSON regions and multi-line XML elements under foldable
+ * [CanvasItem.Kind.HEAD] reveals.
  *
  * All per-entry items are cached by entry identity in internal maps so that stable row identity
  * is preserved across frames — the list only emits new objects when the underlying entries
@@ -19,8 +20,8 @@
  * [anyToggled] — when true, entries are checked for details even if both auto flags are off.
  * [isToggled(e)] — returns true when the user has explicitly toggled this entry's details.
  * [autoDetails] — auto-expand JSON/XML payloads.  [autoUrls] — auto-expand URL rows.
- * [collapsed(e)] — returns the set of foldable JSON head line indices to collapse, or null if
- *   none collapsed.
+ * [collapsed(e)] — returns the set of foldable JSON or XML head line indices to collapse, or null
+ *   if none collapsed. Indices of lines that open no multi-line region are ignored.
  */
 class CanvasFolder(private val minRun: Int = StackFolder.MIN_RUN) {
 
@@ -37,7 +38,7 @@
     // alongside `expansions` so the auto-url default is decided without re-resolving the expansion.
     private val urlExpansions = IdentityHashMap<LogEntry, Boolean>()
 
-    // Cache the collapsed variant of a JSON head line to preserve identity across frames, without
+    // Cache the collapsed variant of a foldable head line to preserve identity across frames, without
     // copy-per-frame garbage.
     private val collapsedVariants = IdentityHashMap<CanvasItem, CanvasItem>()
 
@@ -94,7 +95,7 @@
         return out
     }
 
-    // Replace the open brace/bracket line with a collapsed row when the line index is in the
+    // Replace the open brace/bracket or open tag line with a collapsed row when its index is in the
     // collapsed set, dropping every interior DETAIL line and the close row. Cache the
     // collapsed variant to avoid per-frame garbage while preserving identity across frames.
     private fun applyCollapse(items: List<CanvasItem>, collapsed: Set<Int>?): List<CanvasItem> {
@@ -104,14 +105,14 @@
         while (i < items.size) {
             val item = items[i]
             val close = items.getOrNull(item.closeIndex + 1)
-            // Only collapse foldable JSON lines (closeIndex > lineIndex); XML lines have closeIndex=-1
-            if (item.kind == CanvasItem.Kind.DETAIL && item.json && item.closeIndex > item.lineIndex &&
+            // Only collapse foldable lines (closeIndex > lineIndex); all other lines have closeIndex=-1
+            if (item.kind == CanvasItem.Kind.DETAIL && item.closeIndex > item.lineIndex &&
                 collapsed.contains(item.lineIndex) && close != null) {
                 // Reuse cached collapsed line
                 val collapsedHead = collapsedVariants.getOrPut(item) {
                     CanvasItem(
                         item.entry, CanvasItem.Kind.DETAIL, true, emptyList(), -1,
-                        "${item.line.trimEnd()} … ${close.line.trim()}", true,
+                        "${item.line.trimEnd()} … ${close.line.trim()}", item.json,
                         item.first, close.last, item.lineIndex, item.closeIndex, true
                     )
                 }
@@ -148,14 +149,87 @@
         if (exp?.url == true) urlExpansions[e] = true
         return (if (exp == null) null else buildList<CanvasItem> {
             add(CanvasItem(e, CanvasItem.Kind.HEAD, expanded = true, payloadStart = exp.start, line = exp.head.orEmpty()))
-            val closes = if (exp.json) bracketPairs(exp.lines) else emptyMap()
+            val closes = when {
+                exp.json -> bracketPairs(exp.lines)
+                exp.url -> emptyMap()
+                else -> elementPairs(exp.lines)
+            }
             exp.lines.forEachIndexed { n, l ->
                 add(CanvasItem(
                     e, CanvasItem.Kind.DETAIL, expanded = true, line = l, json = exp.json,
                     first = n == 0, last = n == exp.lines.lastIndex, lineIndex = n,
-                    closeIndex = closes[n] ?: -1, // -1 for XML (no brace matching), line index for JSON
+                    closeIndex = closes[n] ?: -1, // -1 when the line opens no foldable region
                 ))
             }
         }).also { expansions[e] = it }
     }
+
+    // An XML element whose closing tag has not been reached yet.
+    private class OpenElement(val name: String, val line: Int)
+
+    // Opening line -> closing line for every XML element spanning more than one line. Scans the
+    // payload as a whole because tags, comments and CDATA may cross line ends. Elements without a
+    // closing tag (truncated payload) get no pair and therefore stay unfoldable.
+    private fun elementPairs(lines: List<String>): Map<Int, Int> {
+        val starts = IntArray(lines.size)
+        for (n in 1 until lines.size) starts[n] = starts[n - 1] + lines[n - 1].length + 1
+        val text = lines.joinToString("\n")
+        val pairs = HashMap<Int, Int>()
+        val open = ArrayList<OpenElement>()
+        var line = 0
+        var at = text.indexOf('<')
+        while (at >= 0) {
+            while (line < lines.lastIndex && starts[line + 1] <= at) line++
+            val end = markupEnd(text, at)
+            if (end < 0) break // cut off inside the markup: keep what is paired so far
+            when {
+                text.startsWith("</", at) -> {
+                    val name = elementName(text, at + 2)
+                    val match = open.indexOfLast { it.name == name }
+                    if (match >= 0) {
+                        // Outer elements close later, so the outermost one opened on a line wins.
+                        val from = open[match].line
+                        if (line > from) pairs[from] = line
+                        while (open.size > match) open.removeAt(open.lastIndex)
+                    }
+                }
+                // Declarations, comments, CDATA and self-closing tags open nothing.
+                text.startsWith("<?", at) || text.startsWith("<!", at) || text[end - 2] == '/' -> Unit
+                else -> open.add(OpenElement(elementName(text, at + 1), line))
+            }
+            at = text.indexOf('<', end)
+        }
+        return pairs
+    }
+
+    // Offset just past the markup starting at [at], or -1 if it never ends.
+    private fun markupEnd(text: String, at: Int): Int {
+        val closer = when {
+            text.startsWith("<!--", at) -> "-->"
+            text.startsWith("<![CDATA[", at) -> "]]>"
+            text.startsWith("<?", at) -> "?>"
+            else -> null
+        }
+        if (closer != null) {
+            val end = text.indexOf(closer, at)
+            return if (end < 0) -1 else end + closer.length
+        }
+        // A '>' inside a quoted attribute value does not end the tag.
+        var quote: Char? = null
+        for (k in at + 1 until text.length) {
+            val c = text[k]
+            when {
+                quote != null -> if (c == quote) quote = null
+                c == '"' || c == '\'' -> quote = c
+                c == '>' -> return k + 1
+            }
+        }
+        return -1
+    }
+
+    private fun elementName(text: String, from: Int): String {
+        var k = from
+        while (k < text.length && !text[k].isWhitespace() && text[k] != '>' && text[k] != '/') k++
+        return text.substring(from, k)
+    }
 }
